The gravel tooltip's drop list is hard to read. With Shift held, entries appear in whatever order the loot override supplies them, so a common drop can sit below a very rare one. Every chance is the same gold colour, whatever its size. Entries that can never drop still show up as "0.0000%". Tiny but real chances also round to "0.0000%", which reads as impossible. The list should run from most to least likely and leave out impossible entries. Each chance should be coloured by rarity, and tiny chances should read as "<0.0001%".

Today the Shift branch of `append` adds the header and then walks `GravelLootOverride.getDrops()` directly. It emits one translated line per entry, pairing the white item name with a chance literal that is always styled `ChatFormatting.GOLD`. The order of the lines is therefore the order of the override's storage, which is probably whatever order the entries were registered in. That order means nothing to a player reading the tooltip. Every chance has the same colour, so nothing visual separates a near-certain drop from a one-in-a-million one.

`formatPercent` has a blind spot at the bottom end. Its last branch formats anything under 0.01% with four decimals. A chance of 0.0000004 becomes a percent of about 0.00004, which prints as "0.0000%". An entry whose chance is exactly zero prints the same "0.0000%". The tooltip thus shows a zero for drops that can happen, and it lists drops that cannot happen at all.

I want the list prepared before it is rendered. A small helper, `sortedDrops`, iterates `getDrops()` the same way `append` does now, so it works for any iterable the override returns. It copies each entry with a positive chance into an `ArrayList` and sorts that list by descending chance with `Float.compare(b.chance(), a.chance())`. I write the filter as `!(entry.chance() > 0.0f)` so that NaN is skipped along with zero and negative values. A plain `<= 0` test would let NaN through. `List.sort` is stable, so entries with equal chances keep the order `getDrops()` gave them. Ties stay predictable and do not shuffle. The loop in `append` then iterates `sortedDrops()` instead of `getDrops()`, and its body stays as it is apart from the colour. I do not mutate or reorder the override's own collection. Other code, probably the loot modifier itself, may rely on it.

I considered filtering and sorting inline in `append`, but that would bury the rendering loop under bookkeeping. A helper keeps `append` reading as header plus lines. The header still appears whenever Shift is held, even if every entry is filtered out. I leave that alone because it needs no new translation key.

For colour, I add `chanceColor(float)`. It converts the fraction to a percent the same way `formatPercent` does and picks GREEN at 10% or more, YELLOW at 1% or more, and GOLD at 0.1% or more. Anything rarer gets LIGHT_PURPLE. Keeping GOLD for the middle band means mid-rarity drops look as they do today. I could have derived the colour inside `formatPercent` and returned a component, but that function's job is text, and its `Locale.ROOT` formatting stays easy to test as a pure string function. The chance component in `append` simply uses `.withStyle(chanceColor(entry.chance()))`.

In `formatPercent`, the final `else` becomes `else if (percent >= 0.0001f)` with the same four-decimal format. A new final branch returns the literal "<0.0001%". The boundary is 0.0001% because that is the smallest value four decimals can express. Below it, the old output was "0.0000%" or, just past the half-way point, a misleading "0.0001%". The Chinese javadoc lists the thresholds, so I correct its last item to "≥ 0.0001%" and add one for the new case. Zero would also land in the new branch, but zero chances never reach `formatPercent` now because `sortedDrops` removes them.

Two examples. A chance of 0.25 currently shows "25.00%" in gold, wherever it happens to sit in the list. With the change it shows "25.00%" in green and moves to the top if it is the most likely entry. A chance of 0.0000004 currently shows "0.0000%" in gold. It becomes "<0.0001%" in light purple, at the bottom of the list. An entry with chance 0 currently produces a "0.0000%" line and will produce no line at all.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `Locale`. Nothing public changes: `GravelTooltipAppender` keeps its no-argument constructor and the `append` signature, so the handler that builds it with `new GravelTooltipAppender()` is unaffected. The translation keys and their two arguments are unchanged, so the lang files need no edits. The non-Shift path still returns right after the hint, so the comment there stays true.

A test should pin `formatPercent` at its boundaries. It should give "0.0001%" exactly at 0.0001%, "<0.0001%" just below it, and unchanged output such as "25.00%" and "0.040%" above. For `sortedDrops`, a test should cover descending order, stable ties, and the removal of zero, negative and NaN chances. For `chanceColor`, a test should check each of its three thresholds: 10%, 1% and 0.1%.

@@ -7,6 +7,8 @@
 
 import com.zallerio.underworld.world.loot_table.override_loot_table.block.GravelLootOverride;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -34,7 +36,9 @@
 
         event.getToolTip().add(Component.translatable("tooltip.underworld.gravel.header"));
 
-        for (GravelLootOverride.GravelDropEntry entry : GravelLootOverride.getDrops()) {
+        // Entries are listed from most to least likely so the common drops lead; entries with
+        // no chance of dropping are left out entirely.
+        for (GravelLootOverride.GravelDropEntry entry : sortedDrops()) {
             // A new stack is built from the entry's item only to get its display name, which is
             // copied into a MutableComponent so it can be styled white.
             ItemStack dropStack = new ItemStack(entry.getItem());
@@ -43,12 +47,41 @@
 
             String formattedChance = formatPercent(entry.chance());
             Component chanceComponent = Component.literal(formattedChance)
-                    .withStyle(ChatFormatting.GOLD);
+                    .withStyle(chanceColor(entry.chance()));
 
             event.getToolTip().add(Component.translatable(
                     "tooltip.underworld.gravel.entry",
                     itemName, chanceComponent
             ));
+        }
+    }
+
+    // Copies the drop entries, skips any that can never occur, and orders the rest from most to
+    // least likely. The sort is stable, so entries with equal chances keep their original order.
+    private static List<GravelLootOverride.GravelDropEntry> sortedDrops() {
+        List<GravelLootOverride.GravelDropEntry> drops = new ArrayList<>();
+        for (GravelLootOverride.GravelDropEntry entry : GravelLootOverride.getDrops()) {
+            // Written as !(x > 0) so NaN chances are skipped along with zero and negative ones.
+            if (!(entry.chance() > 0.0f)) {
+                continue;
+            }
+            drops.add(entry);
+        }
+        drops.sort((a, b) -> Float.compare(b.chance(), a.chance()));
+        return drops;
+    }
+
+    // Colours a chance by how rare it is, so common and rare drops stand apart at a glance.
+    private static ChatFormatting chanceColor(float chance) {
+        float percent = chance * 100.0f;
+        if (percent >= 10.0f) {
+            return ChatFormatting.GREEN;
+        } else if (percent >= 1.0f) {
+            return ChatFormatting.YELLOW;
+        } else if (percent >= 0.1f) {
+            return ChatFormatting.GOLD;
+        } else {
+            return ChatFormatting.LIGHT_PURPLE;
         }
     }
 
@@ -59,7 +92,8 @@
      * <ul>
      *   <li>≥ 0.1% → 2位小数，如 "2.00%"</li>
      *   <li>≥ 0.01% → 3位小数，如 "0.040%"</li>
-     *   <li>< 0.01% → 4位小数，如 "0.0050%"</li>
+     *   <li>≥ 0.0001% → 4位小数，如 "0.0050%"</li>
+     *   <li>< 0.0001% → 显示为 "<0.0001%"</li>
      * </ul>
      */
     private static String formatPercent(float chance) {
@@ -70,8 +104,11 @@
             return String.format(Locale.ROOT, "%.2f%%", percent);
         } else if (percent >= 0.01f) {
             return String.format(Locale.ROOT, "%.3f%%", percent);
+        } else if (percent >= 0.0001f) {
+            return String.format(Locale.ROOT, "%.4f%%", percent);
         } else {
-            return String.format(Locale.ROOT, "%.4f%%", percent);
+            // Anything smaller would round to "0.0000%" and read as impossible.
+            return "<0.0001%";
         }
     }
 }
